The cipher class has many overloads of doFinal, update, init and getInstance, and each one carries its own copy of the result. Nothing ties the short forms to the full forms, so a change to the behaviour of one form can miss its siblings and the class then answers differently depending on which overload a caller picks. The short forms should be defined in terms of the fullest form of their family, so each family's behaviour sits in one place. Every result callers get today must stay the same, including when they pass a null array, and the public signatures must not change.

Today every overload in the class stands alone. The byte-returning doFinal() and doFinal(byte[]) each return null on their own. update(byte[]) returns null next to the three-argument update. The int-returning doFinal(output, outputOffset), the four-argument doFinal and the four-argument update each return 0 beside the five-argument forms that also return 0. The init overloads without a SecureRandom are empty bodies next to the ones that take one. getInstance(transformation) returns null beside getInstance(transformation, Provider). The results agree only because every copy happens to hold the same literal. No call connects them.

That is the weakness I want to remove. In the real API these overloads are conveniences. doFinal(input) means "process the whole array". The four-argument doFinal means "write at offset 0". init without randomness means "let the implementation choose". Once the full forms gain behaviour, every short form that keeps its own literal silently disagrees with them. It is better for each short form to say what it means, which is to call the full form with the implied values, so that the full form alone decides the outcome.

The families map out like this. doFinal() becomes doFinal(null, 0, 0). doFinal(input) becomes doFinal(input, 0, length). update(input) becomes update(input, 0, length). doFinal(output, outputOffset) becomes the five-argument doFinal with no input. The four-argument doFinal and update pass outputOffset 0 to their five-argument forms. init(opmode, key) passes a null SecureRandom to init(opmode, key, SecureRandom). The AlgorithmParameters and AlgorithmParameterSpec three-argument init forms pass null to their four-argument forms. init(opmode, certificate) passes null to the certificate form with randomness. getInstance(transformation) passes a null Provider.

I considered going further and routing init(opmode, key, SecureRandom) into the AlgorithmParameterSpec form with null parameters. That form declares InvalidAlgorithmParameterException and the SecureRandom form does not, so the delegation would need a try/catch that turns one checked exception into another. That adds more logic than it removes, so the SecureRandom form stays the root of the no-parameters family. getInstance(transformation, String provider) also stays as it is. Turning a provider name into a Provider would need a lookup that this class does not do. Inventing one would change behaviour, not tidy it.

The main edge case is null input. Today doFinal(null) and update(null) return null without touching the array. A naive delegation that reads input.length would throw NullPointerException, and that would break any caller that passes null today. So the length argument becomes input == null ? 0 : input.length. The null array is still handed on, and the full form ignores it just as the short form did. For doFinal(), I pass a null array with offset and length 0 rather than allocating an empty array, because the full form takes no notice of the array.

Overload resolution needs care in two spots. init(opmode, key, null) would be ambiguous between the SecureRandom, AlgorithmParameters and AlgorithmParameterSpec three-argument forms, so the call casts null to SecureRandom. getInstance(transformation, null) would be ambiguous between the String and Provider forms, so it casts to Provider. The AlgorithmParameters and AlgorithmParameterSpec four-argument calls are not ambiguous, because params already has a static type that only one candidate accepts. A bare null in the last position is fine there. The certificate call is not ambiguous either: there is only one three-argument init whose second parameter is a Certificate. A Certificate is not a Key, so none of the Key-taking forms applies. The delegated calls also declare no checked exceptions beyond what the callers already declare. For example, init(opmode, key) throws only InvalidKeyException, and so does the SecureRandom form it calls.

Two init signatures spell out java.security.spec.AlgorithmParameterSpec even though the type is already imported. While I am in that family I write the short name. The type is the same, so the signatures do not change for callers. All the methods are final, so no subclass override can be affected by the new calls between them.

Here are two worked examples. doFinal(new byte[] {1, 2, 3}) today returns null from its own body. With the change it calls doFinal(input, 0, 3), which returns null, so the result is the same. doFinal(null) today returns null. With the change it calls doFinal(null, 0, 0), which returns null and throws no NullPointerException. Likewise update(input, 0, 5, out) today returns 0 by itself. With the change it calls update(input, 0, 5, out, 0), which returns 0. init(ENCRYPT_MODE, key) does nothing today. With the change it calls init(1, key, (SecureRandom) null), which also does nothing.

The comments need attention. The doFinal comment says the input-taking overloads ignore the array, offset and length. It should now say that the shorter forms hand on to the three-argument form, which ignores them. The comment on the int-returning forms should say that the shorter forms defer to the five-argument form for the count. The init comment should say that the forms without randomness pass null to their SecureRandom counterparts, and it must still be true that nothing is recorded. The getInstance comment should mention the null provider, and its claim that every overload returns null still holds.

A test should pin down that every overload still gives today's answer. Byte-returning doFinal and update must give null for null input, empty input and a short array. Int-returning forms must give 0 with any output offset. init and getInstance must not throw for any overload, including null arguments. A reflection check that the public method signatures are unchanged would guard the compatibility promise.

@@ -37,15 +37,15 @@
     }
 
     /**
-     * Returns null in any state. The doFinal overloads that take input ignore the array, offset
-     * and length as well.
+     * Returns null in any state. The shorter byte-returning doFinal overloads hand their input on
+     * to the three-argument form, which ignores the array, offset and length.
      */
     public final byte[] doFinal()throws IllegalStateException, BadPaddingException, IllegalBlockSizeException{
-        return null;
+        return doFinal(null, 0, 0);
     }
 
     public final byte[] doFinal(byte[] input)throws IllegalStateException, BadPaddingException, IllegalBlockSizeException{
-        return null;
+        return doFinal(input, 0, input == null ? 0 : input.length);
     }
 
     public final byte[] doFinal(byte[] input, int inputOffset, int inputLen)throws IllegalStateException, BadPaddingException, IllegalBlockSizeException{
@@ -60,7 +60,7 @@
     }
 
     public final byte[] update(byte[] input)throws IllegalStateException{
-        return null;
+        return update(input, 0, input == null ? 0 : input.length);
     }
 
     public final byte[] update(byte[] input, int inputOffset, int inputLen)throws IllegalStateException{
@@ -73,14 +73,15 @@
 
     /**
      * The int-returning doFinal and update overloads report a count of 0 bytes, so nothing is
-     * written into output at any offset.
+     * written into output at any offset. The shorter forms defer to the five-argument form, which
+     * alone decides that count.
      */
     public final int doFinal(byte[] output, int outputOffset)throws IllegalStateException, BadPaddingException, IllegalBlockSizeException, ShortBufferException{
-        return 0;
+        return doFinal(null, 0, 0, output, outputOffset);
     }
 
     public final int doFinal(byte[] input, int inputOffset, int inputLen, byte[] output)throws IllegalStateException, BadPaddingException, IllegalBlockSizeException, ShortBufferException{
-        return 0;
+        return doFinal(input, inputOffset, inputLen, output, 0);
     }
 
     public final int doFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)throws IllegalStateException, BadPaddingException, IllegalBlockSizeException, ShortBufferException{
@@ -102,7 +103,7 @@
     }
 
     public final int update(byte[] input, int inputOffset, int inputLen, byte[] output)throws IllegalStateException, ShortBufferException{
-        return 0;
+        return update(input, inputOffset, inputLen, output, 0);
     }
 
     public final int update(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)throws IllegalStateException, ShortBufferException{
@@ -135,12 +136,15 @@
 
     /**
      * None of the init overloads records opmode, key, parameters, certificate or randomness, so a
-     * later update or doFinal sees no configured state.
+     * later update or doFinal sees no configured state. The overloads without a SecureRandom pass
+     * null to their counterparts that take one.
      */
     public final void init(int opmode, Key key)throws InvalidKeyException{
+        init(opmode, key, (SecureRandom) null);
     }
 
     public final void init(int opmode, Key key, AlgorithmParameters params)throws InvalidAlgorithmParameterException, InvalidKeyException{
+        init(opmode, key, params, null);
     }
 
     public final void init(int opmode, Key key, AlgorithmParameters params, SecureRandom random)throws InvalidAlgorithmParameterException, InvalidKeyException{
@@ -149,13 +153,15 @@
     public final void init(int opmode, Key key, SecureRandom random)throws InvalidKeyException{
     }
 
-    public final void init(int opmode, Key key, java.security.spec.AlgorithmParameterSpec params)throws InvalidAlgorithmParameterException, InvalidKeyException{
+    public final void init(int opmode, Key key, AlgorithmParameterSpec params)throws InvalidAlgorithmParameterException, InvalidKeyException{
+        init(opmode, key, params, null);
     }
 
-    public final void init(int opmode, Key key, java.security.spec.AlgorithmParameterSpec params, SecureRandom random)throws InvalidAlgorithmParameterException, InvalidKeyException{
+    public final void init(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)throws InvalidAlgorithmParameterException, InvalidKeyException{
     }
 
     public final void init(int opmode, Certificate certificate)throws InvalidKeyException{
+        init(opmode, certificate, null);
     }
 
     public final void init(int opmode, Certificate certificate, SecureRandom random)throws InvalidKeyException{
@@ -163,10 +169,10 @@
 
     /**
      * Each getInstance overload returns null for any transformation or provider, and none throws
-     * its declared exceptions.
+     * its declared exceptions. The one-argument form passes a null provider to the Provider form.
      */
     public static final Cipher getInstance(java.lang.String transformation)throws NoSuchAlgorithmException, NoSuchPaddingException{
-        return null;
+        return getInstance(transformation, (Provider) null);
     }
 
     public static final Cipher getInstance(java.lang.String transformation, java.lang.String provider)throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException{
